The tag layout wraps its children into as many lines as they need and always shows all of them. A screen that wants a collapsed view, such as the search history, can only read the counts after a measure pass and then hand over a shorter list of tags. Callers should be able to limit how many lines are shown and to lift or change the limit later. Tags past it take no room and cannot be tapped. The reported line and child counts must still cover everything. A limit below one is refused, and without a limit nothing changes.

The measure loop opens a line whenever a child does not fit, pushes the child's index into lineStarts, and adds the height of the line just closed. Every child then feeds lineHeight and usedWidth, whatever line it is on, and the layout loop places each child that is not GONE. Nothing in these lines can say that only the first few lines are wanted. The search history reads getLineCount and getTwoLineViewCount and passes its views through setChildren, so collapsing there probably means trimming the list and setting the children again. That costs a second layout round and leaves the expanded state for the screen to rebuild.

I want the limit to live in the widget, as a maxLines field that defaults to Integer.MAX_VALUE, with a setter that requests a new layout when the value really changes. The tempting shortcut is to leave the measure loop once the limit is reached. That would truncate lineStarts, and getLineCount returns its size, so a caller could no longer tell that anything is hidden. A caller that decides on an expand control from that count would see two lines and conclude there is nothing to expand. So I keep recording every line and only stop the later ones from contributing to the size.

Setting the extra children to GONE is the other obvious route, and it is worse. The loops skip GONE children, so the next measure would no longer count them, and the widget would overwrite a visibility that belongs to the caller. Leaving visibility alone and giving those children an empty frame in layout avoids both problems. A child laid out with zero width and height has no area for a touch to land on, and with the default clipping of children it should not draw either.

In measure, the test is lineStarts.size() <= maxLines, taken after the current child's line has been recorded. At that point the size is the one-based number of the line the child sits on, so a limit of two admits lines one and two. lineWidth has to keep growing for hidden lines as well, because the wrapping condition depends on it. lineHeight is reset to 0 when a line opens and stays 0 on a hidden one, so closing that line adds nothing and the height needs no separate branch. In layout the index is zero-based, so the matching test is line >= maxLines.

Take five tags, each 120 wide and 40 high with no margins, in a content width of 300. The third would bring the line to 360, so the starts are 0, 2 and 4 and there are three lines. Today the content height comes to 120 and the fifth tag gets its normal place. With a limit of two, the third line leaves lineHeight at 0, the content height is 80, and the fifth tag is laid out at 0, 0, 0, 0. getLineCount returns 3 in both cases, so comparing it with the limit shows that something is hidden.

Width matters too when the layout wraps its content. With tags 100, 100 and 250 wide in the same 300, the last one goes to a second line, because 200 plus 250 does not fit. Today usedWidth becomes 250. With a limit of one it should be 200, since a hidden line must not stretch the widget. That is why usedWidth sits under the same condition as lineHeight.

A limit of zero or less would show nothing at all, which is what visibility is for, so I refuse it with an IllegalArgumentException instead of quietly drawing an empty box. With the default limit both conditions behave as if they were absent, so PropView and the guess-search subclass should keep the layout they have. Raising the limit again needs no special path, because the next layout pass gives the children their ordinary frames.

Tests should pin the content height and width with a limit below, equal to and above the real number of lines, and check that getLineCount does not move between them. They should also check that children past the limit have zero size, that their visibility is untouched, and that lifting the limit brings their frames back. A GONE child near the boundary is worth a case, since it must stay skipped and must not shift which line is the last one shown. Keyboard focus on zero-size children can differ between platform versions, so that still has to be checked on a device.

@@ -28,6 +28,8 @@
 
     /** Index of the first child of each line, filled by onMeasure. */
     private final List<Integer> lineStarts = new ArrayList<>();
+    /** How many lines are shown; the children of later lines are measured but get no room. */
+    private int maxLines = Integer.MAX_VALUE;
     private OnTagClickListener onTagClickListener;
 
     public ZFlowLayout(Context context) {
@@ -62,7 +64,26 @@
         this.onTagClickListener = listener;
     }
 
-    /** The number of lines the children took at the last measure. */
+    /**
+     * Shows only the first maxLines lines. The children of later lines take no room and cannot be
+     * tapped, but their visibility is left alone. Integer.MAX_VALUE, the default, shows every
+     * line. The line and child counts still cover all lines, so getLineCount() is greater than
+     * the limit when something is hidden.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** The number of lines the children took at the last measure, hidden lines included. */
     public int getLineCount() {
         return lineStarts.size();
     }
@@ -105,15 +126,19 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit goes to a new line, unless the line is still empty.
             if (lineStarts.isEmpty() || (lineWidth > 0 && lineWidth + w > maxLineWidth)) {
-                // This adds the height of the line just closed, which is 0 before the first line.
+                // This adds the height of the line just closed, which is 0 before the first line
+                // and for a line past maxLines.
                 height += lineHeight;
                 lineStarts.add(i);
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
+            // A line past maxLines is still recorded and wrapped, but adds nothing to the size.
+            if (lineStarts.size() <= maxLines) {
+                lineHeight = Math.max(lineHeight, h);
+                usedWidth = Math.max(usedWidth, lineWidth);
+            }
         }
         // The last line is never closed inside the loop, so its height is added here. With no
         // visible child only the padding remains.
@@ -138,6 +163,12 @@
             for (int i = lineStarts.get(line); i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
+                if (line >= maxLines) {
+                    // An empty frame hides the child and keeps taps away from it. It also clears
+                    // the frame the child had before the limit was lowered.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
